On the dashboard, an Internal Process row with exactly one process opens that process's list screen straight away. Physical Count and Stock Overview rows do not: with a single process they still expand into a one-entry list that the user must tap again. Their code even carries a direct-launch branch, but its condition makes it unreachable. All three categories should behave the same way. One process opens its screen directly, several expand into a list, and none does nothing. A screen class that cannot be resolved should not bring the dashboard down.

In the click handler, Internal Process reads its process list on every click and checks `menuList.size() > 1`. More than one process expands the row into a fragment, and exactly one falls into `else if (!menuList.isEmpty())`, which hides the arrow and starts the screen resolved through `ZAppSettings.Screens`. Physical Count and Stock Overview test `menuList.size() >= 1` instead. Every non-empty list therefore takes the expand branch, and their `else if (!menuList.isEmpty())` blocks can never run: a list that fails `>= 1` is always empty. The comments say this openly ("a single process here still expands into a list"). The launch code is there, but the condition cuts it off.

Take a Physical Count category with one process. Today `1 >= 1` holds, so the first tap creates fragment6 with that single entry, shows the expand area and flips the arrow up. The user then taps the only entry inside it. With the new condition, `1 > 1` is false, the list is not empty, and the first tap opens the list screen directly with the arrow hidden. With two processes, `2 > 1` holds under both versions, so the row expands as before. With none, nothing happens in either version.

So the fix for the two conditions is just `> 1`, which matches Internal Process. Once the direct-launch path serves three rows, though, the three identical copies of the class lookup plus `startActivity` become an obvious liability. I am moving that logic into one private method that takes the process list and the arrow view, and all three branches call it. Another route would be a flag on `ZAppSettings.Category` saying which categories launch directly. That enum lives elsewhere and probably feeds other code, and the per-branch threshold already expresses the rule well enough here.

The shared launch path has one real weakness. If `Class.forName` throws `ClassNotFoundException`, the code only prints the trace and then builds `new Intent(DashboardPage.this, null)`. The Intent constructor needs a class and will probably throw, and nothing in `onItemClick` catches that. Right now only Internal Process can reach this. After the change, two more rows can, so the new method returns early without starting anything when the class stays null. It also hides the arrow only after the class resolves. A row whose screen cannot be found keeps its arrow and simply does nothing, instead of losing the arrow and then failing. The only difference a user of Internal Process could see is in that failure case.

Comments have to follow the behaviour. The Physical Count comment changes from "unlike Internal Process" to "same rule as Internal Process". The Stock Overview comment, which defers to Physical Count, now states the three-way rule. The class comment at the top says only a single Internal Process entry opens its screen directly, and I am widening it to name all three categories. The comment describing how the screen class is found moves from the Internal Process branch onto the new method, now saying that an unresolved name opens nothing.

Some edge cases need thought. The process count is read on every click, so a transmit that changes a category from two processes to one makes it switch from expanding to launching on the next click. `onTransmitCompleted` removes fragment6 and fragment3 and rebuilds the adapter, so no stale expanded fragment should be left showing. If a row was expanded and the count drops to one without a transmit, the expanded area would stay visible while clicks launch the screen. That would require the menu data to change outside a transmit, which is probably not the case. The arrow hidden on launch belongs to the row view, and because the adapter is rebuilt after each transmit, the arrow presumably comes back if the count later grows.

Goods Receipt, Goods Issue and Reversals keep their unconditional expand behaviour. Their branches do not check the count at all, and I am leaving them alone, because the request covers only the categories that already had, or were clearly meant to have, the single-process launch. The fragment caching, `resetCategoryFragments` and the back-button handling are untouched. The existing shell test that drives `onBackPressed` depends on none of this.

A test should pin down each branch for Physical Count and Stock Overview. One process should start the resolved list activity and create no fragment. Two processes should add a `DashboardFragment` and show the expand area. Zero should do neither. A further case should feed a class id whose list class name cannot be resolved and check that no activity starts, that the click does not throw, and that the arrow stays visible.

@@ -2,8 +2,9 @@
  * Home screen that lists every inventory category as an expandable row and opens process screens
  * from those rows. onCreate sends users who are neither logged in nor in demo mode to the login
  * screen, wires the toolbar and overlay, and builds the category list. Clicking a row either
- * toggles an inline DashboardFragment holding that category's processes or, for a single Internal
- * Process entry, opens its list screen directly. Those fragments are created lazily and cached in
+ * toggles an inline DashboardFragment holding that category's processes or, when an Internal
+ * Process, Physical Count or Stock Overview category holds a single process, opens that process's
+ * list screen directly. Those fragments are created lazily and cached in
  * fields. onTransmitCompleted refreshes the view model's menu lists, drops the cached fragments
  * and rebuilds the adapter, so later expansions reflect current data.
  */
@@ -284,24 +285,13 @@
                             }
                         } else if (!menuList.isEmpty()) {
                             // A single process opens its list screen directly
-                            imageView.setVisibility(View.GONE);
-                            // The screen class is found by name from the Screens entry for the
-                            // first process's class id; a name that cannot be resolved is only
-                            // printed.
-                            Class unisLoadMappedClass = null;
-                            try {
-                                unisLoadMappedClass = Class.forName(ZAppSettings.Screens.getScreen(menuList.get(0).getClassId()).getListClassName());
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            Intent phyCountLocationList = new Intent(DashboardPage.this, unisLoadMappedClass);
-                            startActivity(phyCountLocationList);
+                            openSingleProcess(menuList, imageView);
                         }
                     } else if (itemName.equals(ZAppSettings.Category.PhysicalCount.getDisplayText())) {
-                        // Unlike Internal Process, a single process here still expands into a
-                        // list, and an empty list leaves the click with no effect.
+                        // Same rule as Internal Process: more than one process expands into a
+                        // list, exactly one opens its list screen directly, and none does nothing.
                         final ArrayList<UserMenu> menuList = UserMenu.getCategoryProcesses(ZAppSettings.Category.PhysicalCount.getId());
-                        if (menuList.size() >= 1) {
+                        if (menuList.size() > 1) {
                             if (expandLayout.getVisibility() == View.GONE) {
                                 if (fragment6 == null) {
                                     fragment6 = new DashboardFragment();
@@ -320,21 +310,14 @@
                                 expandLayout.setVisibility(View.GONE);
                             }
                         } else if (!menuList.isEmpty()) {
-                            imageView.setVisibility(View.GONE);
-                            Class unisLoadMappedClass = null;
-                            try {
-                                unisLoadMappedClass = Class.forName(ZAppSettings.Screens.getScreen(menuList.get(0).getClassId()).getListClassName());
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            Intent phyCountLocationList = new Intent(DashboardPage.this, unisLoadMappedClass);
-                            startActivity(phyCountLocationList);
+                            openSingleProcess(menuList, imageView);
                         }
                     } else if (itemName.equals(ZAppSettings.Category.StockOverview.getDisplayText())) {
-                        // Same rule as Physical Count: one or more processes expand into a list
-                        // cached in fragment3, and none does nothing.
+                        // Same rule as Physical Count: more than one process expands into a list
+                        // cached in fragment3, exactly one opens its list screen directly, and
+                        // none does nothing.
                         final ArrayList<UserMenu> menuList = UserMenu.getCategoryProcesses(ZAppSettings.Category.StockOverview.getId());
-                        if (menuList.size() >= 1) {
+                        if (menuList.size() > 1) {
                             if (expandLayout.getVisibility() == View.GONE) {
                                 if (fragment3 == null) {
                                     fragment3 = new DashboardFragment();
@@ -354,15 +337,7 @@
                                 expandLayout.setVisibility(View.GONE);
                             }
                         } else if (!menuList.isEmpty()) {
-                            imageView.setVisibility(View.GONE);
-                            Class unisLoadMappedClass = null;
-                            try {
-                                unisLoadMappedClass = Class.forName(ZAppSettings.Screens.getScreen(menuList.get(0).getClassId()).getListClassName());
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            Intent phyCountLocationList = new Intent(DashboardPage.this, unisLoadMappedClass);
-                            startActivity(phyCountLocationList);
+                            openSingleProcess(menuList, imageView);
                         }
                     } else if (itemName.equals(ZAppSettings.Category.Reversals.getDisplayText())) {
                         if (expandLayout.getVisibility() == View.GONE) {
@@ -417,6 +392,27 @@
 
 
     /**
+     * Opens the list screen of a category's only process, used by rows holding a single process
+     * instead of expanding. The screen class is found by name from the Screens entry for the
+     * first process's class id; a name that cannot be resolved is only printed, and then nothing
+     * is opened and the row's arrow stays visible.
+     */
+    private void openSingleProcess(ArrayList<UserMenu> menuList, View imageView) {
+        Class unisLoadMappedClass = null;
+        try {
+            unisLoadMappedClass = Class.forName(ZAppSettings.Screens.getScreen(menuList.get(0).getClassId()).getListClassName());
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (unisLoadMappedClass == null)
+            return;
+        // The row has nothing to expand, so its arrow is hidden.
+        imageView.setVisibility(View.GONE);
+        Intent processListIntent = new Intent(DashboardPage.this, unisLoadMappedClass);
+        startActivity(processListIntent);
+    }
+
+    /**
      * Lays a RecyclerView out as a grid of numberOfColumns (3) columns and keeps the manager in
      * gridLayoutManager.
      */
